A story opened on this screen can only be read, not passed on. There is no way to send it to a friend or another app. Readers want a share action in the toolbar that sends the story's title and readable text, not raw HTML markup.

The screen takes everything it shows from the launching Intent. The "title" extra goes into the collapsing toolbar. The "desc" extra is passed through Html.fromHtml before it reaches the TextView, so descriptions probably contain formatting tags. The toolbar is set as the support action bar with an up arrow, but the activity never builds an options menu. Once a story is open, nothing leaves the screen.

The simplest fit is a standard text share through an ACTION_SEND Intent wrapped in a chooser, exposed as a toolbar action. I create the menu item in code with a private id because the file already builds its banner ad view programmatically, and that avoids a new menu resource. I thought about reusing the existing details field, since it already joins the title and the description. It holds the raw HTML, though, and it has an extra leading newline and a " : " separator that read oddly in a message. Instead I read both extras again when the action is tapped. I render the description with Html.fromHtml(...).toString() and trim it, so tags disappear and paragraph breaks become plain newlines.

For example, a title of "The Bamboo Farmer" and a desc of "<b>Patience</b> pays off" would share "The Bamboo Farmer", a blank line, then "Patience pays off". Without the rendering step the recipient would see the literal <b> tags. The title also goes in as EXTRA_SUBJECT for mail clients. Sending raw HTML as text/html was also possible, but many chat apps ignore it, so plain text is safer.

For edge cases: onCreate already calls descriptions.length(), so by the time the menu exists the "desc" extra is non-null. The title is probably always supplied by the list screen, but if it were missing the text would start with "null". Any other menu id still falls through to super.onOptionsItemSelected, and the toolbar's own navigation listener keeps handling the up arrow. I need new imports for Intent, Menu and MenuItem. A test should create the activity from the same Intent the existing test uses and check that the share item exists. It should then select the item and assert that the started Intent is a chooser wrapping ACTION_SEND with tag-free EXTRA_TEXT.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -289,6 +292,34 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a share action to the toolbar so the open story can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // Shares plain text: the title, a blank line, then the description with its HTML
+            // tags rendered away.
+            String title = getIntent().getStringExtra("title");
+            String shareText = title + "\n\n"
+                    + Html.fromHtml(getIntent().getStringExtra("desc")).toString().trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share story"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // msg.obj is read as text: "Thread Completed abc.png" yields the file name "abc.png", and
